Saving an edited event whose type code has no display label, such as a code the app does not list, sends an empty Type and can wipe the event's type. Since editing cannot change the type anyway, saving should send back the type the event came with.

In setEventStrings the type code at position 3 of the intent extras is compared against nine known codes and turned into a localized label in eventType. If the code matches none of them, eventType stays empty. The comment there already says that an empty Type is then sent on save. save() builds the Type element from eventType. For known codes that works because getEventStrings probably maps the label back to its API code first. For any other code the server receives an empty Type in an update that is only meant to change date, place or description. The onCreate handler only shows a tip when the type button is tapped, so the user cannot pick a type to repair it.

The type is fixed during an edit, so the value the event arrived with is always the right one to send back. I will keep that raw code in a field when setEventStrings reads the extras. save() will then build the Type element from that field instead of eventType. Adding more branches to the label mapping would only cover the codes I know of. Rejecting the save when eventType is empty would stop the user from editing the other fields of such an event. The label in eventType is still used for display, and unknown codes still show a blank button. Only what goes to the server changes.

Take a code such as "Adoption". Today eventType is "" and the XML carries an empty Type element. With the field it carries Adoption. For "Birth", the button still shows the birth label, and the XML carries Birth straight from the intent rather than through the label round trip, so the result is the same. I run the stored code through TextUtils.htmlEncode like the other fields. That leaves plain word codes unchanged and keeps an odd code from breaking the XML.

The comments in setEventStrings and save describe the old behaviour, so both need updating. A test should open the edit screen for an event with a type outside the nine known codes, save it, and check that the Type sent equals the original code. It should also check that a known type like Marriage is still sent as Marriage.

@@ -37,8 +37,11 @@
 		treeID = infos.get(0);
 		personID = infos.get(1);
 		eventID = infos.get(2);
+		// The type cannot be changed here, so the API code is kept as it came and sent back
+		// unchanged on save.
+		typeCode = infos.get(3);
 		// Maps the API type code to its display label. A code with no match leaves eventType
-		// empty, so the button shows blank and an empty Type is sent on save.
+		// empty, so the button shows blank; the kept code still goes out on save.
 		if (infos.get(3).equals("Birth")) {
 			eventType = getString(R.string.eventtype_text_birth);
 		}
@@ -76,13 +79,16 @@
 		tvTitle.setText(personName);
 	}
 
+	// API type code received from the launching intent; the type is fixed while editing.
+	private String typeCode;
+
 	@Override
 	protected void save() {
-		// Unlike adding, no empty-type check is made; getEventStrings has already turned the label
-		// back into its API code.
+		// Unlike adding, no empty-type check is made. The type comes from the code the event
+		// arrived with rather than from eventType, so a code with no display label is not wiped.
 		StringBuffer xml = new StringBuffer();
 		xml.append("<Event xmlns=\"http://api.ancestry.com/\">");
-		xml.append("<Type>").append(eventType).append("</Type>");
+		xml.append("<Type>").append(TextUtils.htmlEncode(typeCode)).append("</Type>");
 		xml.append("<Date>").append(TextUtils.htmlEncode(eventDate)).append("</Date>");
 		xml.append("<Place>").append("<Name>").append(TextUtils.htmlEncode(eventPlace)).append("</Name>").append("</Place>");
 		xml.append("<Description>").append(TextUtils.htmlEncode(eventDescription)).append("</Description>");
